If the course detail request fails on the detail screen, the spinner disappears and the screen stays blank. The same happens when the server answers with no data. There is no message and no way to try again short of leaving and reopening the screen. Users should be told that the course could not be loaded and be offered a retry from the screen itself.

The first fetch step in loadDetail runs the detail request through spiceManager. Its onRequestFailure only calls showProgress(false). handleDetail also hides the progress bar, but when the body or its data is null it does nothing more. In both cases the user ends up with an empty content area. The toolbar and back button still work, but nothing explains what went wrong. The only other feedback in this method is the toast for an empty linkUrl, and retrying cannot fix that case, so I leave it as it is.

I want a dialog that explains the failure and offers Retry and Cancel. Retry calls loadDetail again. That path already handles a stopped manager: it checks spiceManager.isStarted() and starts it, shows the progress bar, and builds a fresh request from linkUrl and the current user token. skillLaneDetail is still null after a failure, so a retry goes through exactly the same route as the first attempt. Cancel dismisses the dialog and leaves the screen in the state it has today. I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses ProgressDialog from the same framework package, which keeps the style consistent and needs only two platform imports. A toast would not fit, because it cannot carry an action. The message text is a hardcoded English string, matching the existing toasts here, since I know of no resource key for it.

The dialog logic goes into a small private helper placed right after loadDetail. Both the failure callback and the null-data branch of handleDetail call it, so the two ways of getting an empty screen behave the same. The helper returns early when isFinishing() is true. That way a late network callback after the user has closed the screen does not try to show a window on a dying activity. The comment in handleDetail about a null body leaving the screen empty with no further request becomes false, so I reword it to say a retry is offered. The second step, loadSkillLaneInfo, is unchanged. Its failure paths are a separate concern, and this task is about the detail request.

Here are two examples. Take a valid linkUrl with the network down. Today onRequestFailure hides the spinner and the screen stays blank. With the new code the spinner hides and the dialog appears, and tapping Retry shows the spinner again and re-executes the request. Now take a response whose getData() is null. Today it produces the same silent blank screen. With the new code it shows the same dialog. A successful response with data still calls trackDetailScreen, stores skillLaneDetail and chains into loadSkillLaneInfo, and no dialog appears.

A test should pin down three things. A failed detail request shows the dialog, and Retry issues a second detail request. A null-data response shows the dialog too. A successful response never shows it, and an empty linkUrl still produces only the existing toast.

@@ -10,8 +10,10 @@
  */
 package melnevex.libv3.ui.skilllane;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -269,18 +271,21 @@
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
                     showProgress(false);
+                    showDetailLoadError();
                 }
 
                 public void handleDetail(DetailSkillLaneRequestResultServiceV4 detail) {
                     showProgress(false);
                     // A null body or null data leaves the screen empty, with the progress bar
-                    // hidden and no further request.
+                    // hidden, and offers the user a retry.
                     if (detail != null && detail.getData() != null) {
                         trackDetailScreen(detail);
                         skillLaneDetail = detail.getData();
                         // The detail id must be a numeric string; Integer.parseInt throws
                         // NumberFormatException otherwise.
                         loadSkillLaneInfo(Integer.parseInt(skillLaneDetail.getId()));
+                    } else {
+                        showDetailLoadError();
                     }
                 }
             });
@@ -290,6 +295,28 @@
             Toast.makeText(SkillLaneDetailActivity.this, "Something went wrong, please try again later",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user the course detail could not be loaded and lets them request it again.
+     * Retry runs loadDetail once more; Cancel leaves the screen empty as before.
+     */
+    private void showDetailLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load course details, please try again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
